Tapping a row in the push list does nothing useful. The tap reaches the list fragment, which looks up the row's position and then throws it away, so the screen hosting the list has no way to react, for example by opening the chosen push. The list should report each tap on a row, with that row's position, to whoever hosts it. The host should be able to register for this explicitly, or simply receive it by being the parent fragment. Taps on rows that no longer have a valid position should be ignored quietly rather than passed on.

Today a row tap travels from the adapter's swipe item listener, through `FragmentSwipeListener`, into `onChildClicked(View v)`. That method calls `recyclerView.getChildAdapterPosition(v)` and discards the result. So the fragment learns which row was tapped and then does nothing with it. The hole is plain in that one line. A caller that holds the result and does nothing with it is a feature that was never finished.

What is missing is an outlet for the position. The fragment already owns the click path end to end, because `FragmentSwipeListener` holds a `RecyclerListFragment` and calls `onChildClicked` on it. So the natural place to publish the tap is this fragment. It should not be the adapter or the listener class. I will declare a small nested callback interface on the fragment, with one method that receives the tapped view and its adapter position. I will add a field to hold an explicitly set listener, and a public setter for it.

One alternative is to do what `getDataSource` does: cast `getParentFragment()` to `FPageFragmentSwipe` and call a method on it directly. I don't want that. The cast already ties this fragment to one parent type, and any other parent throws a ClassCastException. A second hard dependency in the other direction would lock the two classes together even tighter. It would also force me to define a method on the parent, which belongs to another file.

Still, the parent is the obvious receiver, because `FPageFragmentSwipe` creates this fragment with `new RecyclerListFragment()`. So I will resolve the listener in two steps. An explicitly set listener wins. If none is set, I fall back to the parent fragment, but only if it implements the interface. The check uses `instanceof`, so a parent of some other type simply means no listener, not a crash. The parent can opt in by implementing the interface, and nothing has to be wired after the `new`.

The setter accepts null, and null means "go back to the parent fallback". That keeps the two routes from conflicting. A host that set a listener and later wants to stop overriding can clear it without losing the default.

Edge cases come mostly from the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases: the view is not a bound child, or the adapter has pending structural updates. That fits this screen exactly. The `SwipeDismissItemAnimator` is running dismiss animations, and a tap can land on a row that is on its way out. Passing -1 to a host that will probably index into its data would be wrong. So the new code returns early on `NO_POSITION` and the listener is never called.

The other edge case is timing against `onDestroyView`. That method sets `recyclerView` to null. A click delivered after that point would currently throw a NullPointerException in `onChildClicked`, since it dereferences `recyclerView` unconditionally. Because the method now does real work on the result, I will make it return early when `recyclerView` is null. With the view gone, there is no row to report.

The position reported is the adapter position as the RecyclerView sees it, and the RecyclerView holds `wrappedAdapter`, not the unwrapped `adapter`. The wrapper from `swipeManager.createWrappedAdapter` delegates item for item to `SwipeItemAdapter`. So the position probably equals the index into the data source, and the host can use it directly. I will state in the interface's doc that it is the adapter position at the moment of the tap, without promising more than that.

I also pass the tapped view along with the position. A host may want to anchor something to the row, and the view is already in hand at no cost. `FragmentSwipeListener` passes `v` through untouched. Since the existing `getChildAdapterPosition(v)` call only makes sense for a direct child of the RecyclerView, `v` is presumably the row's item view.

The listener field is deliberately not cleared in `onDestroyView`. That method tears down objects tied to the view: the managers, the adapters and the layout manager. A click listener belongs to the fragment, and the doc comment at the top says a recreated view starts from new instances of the objects that onViewCreated builds and onDestroyView releases. So a listener set once should keep working after the view is recreated from the back stack. Because that is a lifetime promise, I will mention it in the setter's doc. I will also add a sentence to the file's header comment describing how taps are reported, since that comment otherwise describes only the view setup and teardown.

Here is an example. Suppose the list shows five pushes and the user taps the third row. Today `getChildAdapterPosition` returns 2 and nothing follows. After the change, with `FPageFragmentSwipe` implementing the interface and no explicit listener set, the parent receives the row view and 2. With an explicit listener set, that listener receives them instead and the parent is not called. Now suppose the user swipes the second row away and taps it again during the dismiss animation. The lookup yields -1 (`NO_POSITION`), and under the new lines nobody is called. Under the old lines nothing was called either, but only because nothing was ever called.

Callers stay source-compatible. `FragmentSwipeListener` still calls the package-private, final `onChildClicked(View)` with the same signature, and `new RecyclerListFragment()` still works, since I add no constructor. `getDataSource` and the whole setup and teardown sequence are untouched.

A test should pin down four things. First, a tap on a bound row delivers that row's position to an explicitly set listener. Second, with no explicit listener, a parent fragment that implements the interface receives the call, and a parent that does not is silently skipped. Third, an explicit listener takes precedence over an implementing parent, and setting it back to null restores the parent. Fourth, a tap resolving to `NO_POSITION`, or arriving after `onDestroyView`, reaches no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a swipeable list whose data comes from the parent FPageFragmentSwipe. onViewCreated builds
  * a touch guard, a swipe manager and a SwipeItemAdapter wrapped by that manager, then installs
  * them on the RecyclerView; onDestroyView releases the same objects and clears every reference, so
- * a recreated view starts from new instances.
+ * a recreated view starts from new instances. A tap on a row is reported with its adapter position
+ * to an item click listener: the one set on this fragment, or else the parent fragment when it
+ * implements that listener.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
@@ -24,12 +26,30 @@
 
 public class RecyclerListFragment extends Fragment {
 
+	/**
+	 * Receives taps on list rows. The position is the row's adapter position at the moment of the
+	 * tap; rows without a valid position (for example while being dismissed) are not reported.
+	 */
+	public interface OnPushItemClickListener {
+		void onPushItemClicked(View view, int position);
+	}
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchGuardManager;
+    private OnPushItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener told about row taps. Passing null falls back to the parent fragment when it
+	 * implements OnPushItemClickListener. The listener belongs to the fragment, not to its view, so
+	 * it stays in place when the view is recreated.
+	 */
+	public void setOnPushItemClickListener(OnPushItemClickListener listener) {
+		itemClickListener = listener;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +122,19 @@
     }
 
 	final void onChildClicked(View v) {
-		recyclerView.getChildAdapterPosition(v);
+		if (recyclerView == null) {
+			// The view is already destroyed; there is no row to report.
+			return;
+		}
+		int position = recyclerView.getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or the adapter has pending changes, so it has no position.
+			return;
+		}
+		OnPushItemClickListener listener = resolveItemClickListener();
+		if (listener != null) {
+			listener.onPushItemClicked(v, position);
+		}
 	}
 
 	/**
@@ -116,4 +148,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The explicitly set listener wins; otherwise the parent fragment is used if it implements
+	 * OnPushItemClickListener. Any other parent, or no parent at all, gives null.
+	 */
+	private OnPushItemClickListener resolveItemClickListener() {
+		if (itemClickListener != null) {
+			return itemClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPushItemClickListener) {
+			return (OnPushItemClickListener) parent;
+		}
+		return null;
+	}
 }
